When a warning or error is logged with an exception caused by a failed host lookup, Android's Log omits the stack trace, so only the message appears. Such entries should still say which exceptions occurred, because otherwise a network failure cannot be diagnosed from the log.

Both w and e hand the message and the throwable straight to android.util.Log and rely on it to render the exception. The platform makes one deliberate exception to that rendering: if an UnknownHostException is anywhere in the cause chain, Log.getStackTraceString returns an empty string, and the three-argument log calls leave the trace out in the same way. The intent is to reduce noise when the network is down, but here it removes the only description of the failure. ObjectTypeRequest calls logImpl.e(tag, e), where the message is just a tag, so a failed lookup there probably says almost nothing.

Take e("load", new UnknownHostException("lookup failed")). At present the entry carries "load" and no mention of the exception. With the change the message becomes "load", then a line reading java.net.UnknownHostException: lookup failed. An IllegalStateException passed the same way has a non-empty trace, so its message goes through as it is and the platform prints the trace as before.

I ask Log itself whether the trace is empty instead of testing for UnknownHostException by type, so the rule follows the platform's own decision. Naming only the outer throwable is not enough: a RuntimeException("request failed") wrapping the lookup failure would hide the real cause, so I name every exception in the chain, one per line. That keeps the entry short, in the spirit of the platform's choice, without forcing the full trace back in. The price is that the trace is rendered one extra time per call, which is acceptable for warnings and errors. The less severe levels probably have the same gap, but failures belong at these two, so I keep to them.

A null throwable also gives an empty trace, so it has to be checked first and leave the message alone. The throwable is still passed on to Log, so ordinary traces are not lost. Tests should pin down a direct lookup failure, a wrapped one, an ordinary exception and a null throwable, at both levels. They need a real or simulated Android Log, since the outcome depends on what getStackTraceString returns.

@@ -34,12 +34,27 @@
 
     @Override
     public void w(String message, Throwable tr) {
-        Log.w(this.tag, message, tr);
+        Log.w(this.tag, describe(message, tr), tr);
     }
 
     @Override
     public void e(String message, Throwable tr) {
-        Log.e(this.tag, message, tr);
+        Log.e(this.tag, describe(message, tr), tr);
+    }
+
+    /**
+     * Log leaves the stack trace out when an UnknownHostException is in the cause chain, so the
+     * exceptions are then named in the message instead.
+     */
+    private static String describe(String message, Throwable tr) {
+        if (null == tr || !Log.getStackTraceString(tr).isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message);
+        for (Throwable t = tr; null != t; t = t.getCause()) {
+            text.append("\n").append(t);
+        }
+        return text.toString();
     }
 
     @Override
